The ad chain tests stop one step short. The native chain check covers the Facebook, AdMob and StartApp slots, but it never checks what a screen shows when every native network fails. The exit screen test checks the back button only for the "everything loaded" and "interstitial and Facebook failed" cases. It never checks the case where only the interstitial fails, and never presses back when no native ad is left. The tests should cover each failure count from start to end, so that a regression at the last fallback step is caught.

The native chain helper starts a screen several times with a growing number of failing ad loads. It checks which slot `shown` reports. Without an AdMob unit id, it checks that one extra failure moves from Facebook to StartApp. With an id set, it checks one failure for AdMob and two for StartApp. It stops there. The last link in the chain, StartApp failing as well, is never exercised on the audio-select screen or the audio tab. If a screen kept a stale StartApp image or left the container visible after a failure, no native test would notice.

The exit screen test already reaches that last link. Its third failing load gives "none" and shows the banner image. So the stubs count a StartApp native load as one of the failing loads, and `shown` can report "none" for a screen. The same reasoning should hold for the two other screens. Without an AdMob id, Facebook and StartApp are the only native loads after the screen's interstitials. So `loadsBefore + 2` should give "none". With the id set, AdMob sits in between, so `loadsBefore + 3` is needed. For the audio tab, `loadsBefore` is 2, so the new counts are 4 and 5. For the select screen they are 2 and 3. I put these assertions right after the matching StartApp assertion, so each half of the helper ends at its empty state. I also extend the helper's doc comment to name this final outcome.

The exit screen test is written out by hand for counts 0, 2 and 3. Count 1 is skipped. The comment "the interstitial and Facebook fail" for two failures shows that the interstitial loads first. So one failure should leave the interstitial failed and Facebook still filled. That combination is the interesting one: a native ad is shown, but back must finish at once. The present lines never test it. For count 3 the test checks the native slot and the banner image but never presses back.

Rather than add two more hand-written blocks, I turn the exit test into a loop over 0 to 3, like the drawer and gallery tests. The expected native text comes from a small array: "facebook", "facebook", "startapp Ad", "none". The banner image is expected GONE while `fail < 3` and VISIBLE at 3, which matches the existing checks for 0, 2 and 3. Count 1 shows the Facebook ad, so it should be GONE as well. Setting the server URL to the local address stays before the loop, and reset still restores it.

Back handling gets a helper beside `opensAtOnce`, in the same spirit. It presses back and records whether the screen is finishing straight away. Then it calls `host.settle()` and asserts that the screen is finishing afterwards. It returns the recorded value. For count 0 this keeps both original checks: the result must be false, which replaces `assertFalse(exit.isFinishing())`, and the helper still asserts finishing after settle. For count 2 the result must be true, as before. The only new thing is a settle after an immediate finish, which should be harmless because settle probably just runs pending main-looper work. Counts 1 and 3 get the same checks and must also return true, since the interstitial failed in both.

So under the present lines, `start(AdActivityLast.class, 1)` is never run. Under the new lines it must show "facebook", hide the banner image and finish on back at once. For `nativeChain(SelectAudio.class, 0)`, the present lines stop at "startapp Ad" for two failures with an id. The new lines also expect "none" for two failures without an id and for three with one.

No check is dropped or loosened. Every assertion in the old exit test has a counterpart in the loop for the same count, and the test name still describes what it covers. The reset method needs no change, because the loop sets no further static state.

One thing still has to be confirmed when the tests run: that a StartApp failure on the select and audio-tab screens leaves `start_up_native` hidden or `imgFreeApp` without a drawable, as it does on the exit screen. If a screen leaves a stale image behind, the new "none" assertions flag it. That is exactly the gap they are meant to close.

@@ -87,6 +87,17 @@
 		return atOnce;
 	}
 
+	/** Presses back; true when the screen finished at once (no interstitial shown first). */
+	private boolean finishesAtOnce(Activity screen) {
+		screen.onBackPressed();
+		boolean atOnce = screen.isFinishing();
+		// settle runs any pending interstitial work, after which the screen must be finishing
+		// either way.
+		host.settle();
+		assertTrue(screen.isFinishing());
+		return atOnce;
+	}
+
 	/** Which slot of a native chain shows its ad: the Facebook one, AdMob's placeholder, or StartApp's image and title. */
 	private static String shown(Activity a, int facebookContainer) {
 		// The slots are checked in the order Facebook, AdMob, StartApp, and the first filled one
@@ -103,17 +114,24 @@
 		return "none";
 	}
 
-	/** Facebook native, on its error StartApp (no AdMob ids) or AdMob, and StartApp when AdMob fails too. */
+	/**
+	 * Facebook native, on its error StartApp (no AdMob ids) or AdMob, StartApp when AdMob fails too,
+	 * and no native ad at all once StartApp fails as well.
+	 */
 	private void nativeChain(Class<? extends Activity> screen, int loadsBefore) {
 		assertEquals("facebook", shown(start(screen, loadsBefore), R.id.native_ad_container));
 		// One extra failing load makes the Facebook native fail; with no AdMob unit id set, the
 		// chain goes straight to StartApp.
 		assertEquals("startapp Ad", shown(start(screen, loadsBefore + 1), R.id.native_ad_container));
+		// A second failing load makes StartApp fail as well, so no slot is filled.
+		assertEquals("none", shown(start(screen, loadsBefore + 2), R.id.native_ad_container));
 		AdConfig.googleNativeAdId1 = "admob-unit";
 		// With an AdMob id set, the same single failure lands on AdMob; a second failure
 		// (loadsBefore + 2) makes AdMob fail too and falls through to StartApp.
 		assertEquals("admob Ad", shown(start(screen, loadsBefore + 1), R.id.native_ad_container));
 		assertEquals("startapp Ad", shown(start(screen, loadsBefore + 2), R.id.native_ad_container));
+		// A third failure leaves all three networks empty.
+		assertEquals("none", shown(start(screen, loadsBefore + 3), R.id.native_ad_container));
 	}
 
 	@Test
@@ -205,28 +223,18 @@
 		// This points the ad server at a local address instead of the configured one; reset
 		// restores it after the test.
 		AdConfig.adServerUrl = "http://127.0.0.1:1/";
-		Activity exit = start(AdActivityLast.class, 0);
-		assertEquals("facebook", shown(exit, R.id.hscrollContainer));
-		// While a native ad is shown, the banner image stays hidden.
-		assertEquals(View.GONE, exit.findViewById(R.id.img_banner).getVisibility());
-		// With the interstitial loaded, back does not finish the screen at once. The screen is
-		// finishing only after settle has run the pending interstitial work.
-		exit.onBackPressed();
-		assertFalse(exit.isFinishing());
-		host.settle();
-		assertTrue(exit.isFinishing());
-
-		// the interstitial and Facebook fail
-		exit = start(AdActivityLast.class, 2);
-		assertEquals("startapp Ad", shown(exit, R.id.hscrollContainer));
-		assertEquals(View.GONE, exit.findViewById(R.id.img_banner).getVisibility());
-		exit.onBackPressed();
-		// With the interstitial failed, back finishes the screen immediately.
-		assertTrue(exit.isFinishing());
-
-		// A third failed load leaves no native ad, so the banner image is shown in its place.
-		exit = start(AdActivityLast.class, 3);
-		assertEquals("none", shown(exit, R.id.hscrollContainer));
-		assertEquals(View.VISIBLE, exit.findViewById(R.id.img_banner).getVisibility());
+		// 0: everything loads, 1: the interstitial fails, 2: Facebook fails too, 3: StartApp fails
+		// as well
+		String[] natives = {"facebook", "facebook", "startapp Ad", "none"};
+		for (int fail = 0; fail < 4; fail++) {
+			Activity exit = start(AdActivityLast.class, fail);
+			assertEquals(natives[fail], shown(exit, R.id.hscrollContainer));
+			// While a native ad is shown, the banner image stays hidden; with none left it is
+			// shown in their place.
+			assertEquals(fail < 3 ? View.GONE : View.VISIBLE, exit.findViewById(R.id.img_banner).getVisibility());
+			// Only a loaded interstitial (fail == 0) holds back the finish until settle has run
+			// its pending work; once it has failed, back finishes the screen immediately.
+			assertEquals(fail > 0, finishesAtOnce(exit));
+		}
 	}
 }
